In a multi-choice filter panel, the option with id 0 means "everything". Tapping it clears the other options, but tapping any other option leaves it switched on, so the panel can show "everything" and a specific choice at the same time. Switching off the last specific option, or tapping "everything" twice, leaves nothing marked at all. The panel should always show one consistent state: either "everything" alone or only specific options, with "everything" coming back once no specific option remains. Single-choice panels and lists without such an option must keep behaving as they do now.

The click listener settles the selected flags in two steps. It first flips the tapped item, or forces it to true in single choice, and then decides what happens to the rest. In single choice every other item is cleared, which is complete. In multi choice the rest is touched only when the tapped item's id is the Integer 0 or the String "0"; any other id leaves the remaining flags alone. That one-sided rule is the cause of the problem.

The id 0 item is special by the code's own account: the comment beside the check calls it the state for all. An option that stands for everything cannot sensibly be on next to a specific one, and the present code agrees when the tap lands on the 0 item, because it then clears its neighbours. It forgets the same relation when the tap lands on a neighbour.

Take three items in a multi-choice panel: id 0 on, id 3 off, id 5 off. I tap id 3. Under the present lines the flag of id 3 becomes true, the id is an Integer, the comparison with 0 fails, and nothing else happens. The flags end as true, true, false, so the panel claims both "everything" and one particular restriction. Whoever reads those flags has to guess which one wins.

Under the new lines the same tap flips id 3 to true, finds that a specific item is selected, and sets the id 0 item to false. The flags end as false, true, false. If I then tap id 5, they become false, true, true, so combining several specific options works exactly as before.

The way back matters just as much. From false, true, false, tapping id 3 again gives false, false, false today, a panel where nothing is marked. With the new rule no specific item is left, so the id 0 item turns on and the result is true, false, false. That is the same state the user would reach by tapping "everything" directly, which is what an empty set of restrictions amounts to.

There is a second way into the empty state. When the id 0 item is already on and is tapped, the present code toggles it to false and then clears all the others as well, so the panel ends up blank. I make a tap on that item always select it and clear the rest. This is what single choice already does for a repeated tap, so both modes share one small method, selectOnly, which sets the tapped flag first and then clears the others, keeping today's order of setter calls.

For the specific items I consider the narrower fix of clearing the 0 item whenever another one is switched on. It handles the first example but needs a second branch for the last item being switched off, and it misses a list that arrives already contradictory. With flags true, true, true, switching off id 3 would leave "everything" on beside id 5. Deriving the 0 item from the final state of the specific items covers all of these with one rule: it is on exactly when none of them is.

The derivation takes two passes over the list. The first looks for any selected item that is not the 0 item, and the second writes the outcome to the 0 item. Doing both in one pass would depend on where the 0 item sits, and although it probably comes first in practice, nothing in the listener requires that. A list without a 0 item simply finds nothing to write in the second pass, so its items toggle freely and may all be off, as now.

The id check itself is written out twice at present, once for Integer and once for String, each with its own copy of the clearing loop. I need the answer in three spots now, so it moves into one method, isUnlimited. An Integer is compared with 0 and anything else goes through "0".equals, which is false for null and for an empty string. That makes the TextUtils check redundant, and its import goes with it.

One side effect of that method deserves a mention. The present code casts every id that is not an Integer to String, so an id of some other type, a Long for instance, would throw a ClassCastException on a multi-choice tap. With the new check such an id just counts as a specific option. The interface declares getId as Object, so the more tolerant reading fits it, and I document on that method which two values are special.

I do not normalise the flags when the panel is built or when refresh is called from outside. The facilities panel calls refresh itself, probably after changing flags on its own, and having the view quietly rewrite its caller's data there would be a surprise. The rule therefore applies to taps in the panel, and a list handed over with nothing selected stays that way until the first tap.

For callers, the tapped item is still what goes out under the key "data", after all flags are settled. Two things differ. A repeated tap on the 0 item now reports it as selected instead of deselected, and its flag can change as a consequence of a tap on another item, just as other flags already change when it is tapped. A receiver that keeps its own record from the tapped item alone, rather than reading the list, still has to be checked for this.

The sort and child panels are created in single choice, so they pass through selectOnly and get the same flags as today. If a list held two items with id 0, falling back would switch both on. I accept that, since two entries meaning "everything" in one list make no sense to begin with, and guarding against it would only blur the rule.

A test should use a list with ids 0, 3 and 5 and check the flags after each tap: 3 from the initial state, then 5, then 3 and 5 again to return to "everything", then 0 twice in a row. The same sequence belongs with String ids, with the 0 item placed last, and with a list that has no 0 item, where switching everything off must leave everything off. One single-choice case with a repeated tap pins down that this mode has not moved.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +52,13 @@
 	private int paddingLeft;
 	private int paddingRight;
 	private int colorTxt, colorMain;
+	
+	/**
+	 * Ids of the item that stands for "everything", i.e. no restriction at all. Items may carry
+	 * their id either as an Integer or as a String.
+	 */
+	private static final int ID_UNLIMITED = 0;
+	private static final String ID_UNLIMITED_STR = "0";
 	
 	private boolean isSingleChoose;
 
@@ -120,7 +126,9 @@
 	/**
 	 * 创建Item的View;
 	 * @param dataPrividers
-	 * @param isSingleChoose
+	 * @param isSingleChoose true: a tap selects one item and clears the rest; false: items toggle
+	 *        independently, except that the item with id 0 is never selected together with others
+	 *        and comes back on when a tap leaves no other item selected
 	 * @return
 	 */
 	public boolean createFilterItemView(ArrayList<? extends IFilterDataPrivider> dataPrividers, boolean isSingleChoose) {
@@ -230,6 +238,60 @@
 		}
 	}
 	
+	/**
+	 * 选中position对应的Item，其余全部取消选中;
+	 */
+	private void selectOnly(int position) {
+		dataPrividers.get(position).setIsSelected(true);
+		for (int i = 0; i < dataPrividers.size(); i++) {
+			if (i != position)  //取消选中
+				dataPrividers.get(i).setIsSelected(false);
+		}
+	}
+	
+	/**
+	 * Applies a tap in multi choice. The "everything" item always ends up selected alone; any
+	 * other item toggles, after which "everything" is brought in line with the result.
+	 */
+	private void toggleMultiChoice(int position) {
+		IFilterDataPrivider itemData = dataPrividers.get(position);
+		if (isUnlimited(itemData)) {
+			selectOnly(position);
+		} else {
+			itemData.setIsSelected(!itemData.isSelected());
+			syncUnlimitedItem();
+		}
+	}
+	
+	/**
+	 * Selects the "everything" item exactly when no other item is selected. Does nothing for a
+	 * list without such an item.
+	 */
+	private void syncUnlimitedItem() {
+		// The item can sit anywhere in the list, so all others are looked at before it is set.
+		boolean hasLimit = false;
+		for (IFilterDataPrivider item : dataPrividers) {
+			if (!isUnlimited(item) && item.isSelected()) {
+				hasLimit = true;
+				break;
+			}
+		}
+		for (IFilterDataPrivider item : dataPrividers) {
+			if (isUnlimited(item))
+				item.setIsSelected(!hasLimit);
+		}
+	}
+	
+	/**
+	 * 0 是所有状态; a null id or an id of any other type is an ordinary item.
+	 */
+	private boolean isUnlimited(IFilterDataPrivider itemData) {
+		Object id = itemData.getId();
+		if (id instanceof Integer)
+			return (Integer) id == ID_UNLIMITED;
+		return ID_UNLIMITED_STR.equals(id);
+	}
+	
 	private final View.OnClickListener onClickListener = new SyncOnClickListener() {
 
 		@Override
@@ -238,40 +300,12 @@
 			// ignores taps whose index is past the end of the stored list.
 			int position = (Integer) v.getTag();
 			if (dataPrividers != null && position < dataPrividers.size()) {
-				IFilterDataPrivider itemData = dataPrividers.get(position);
 				// Single choice always selects the tapped item, so tapping it again keeps it
-				// selected; multi choice toggles it.
-				itemData.setIsSelected(isSingleChoose ? true : !itemData.isSelected());// 非单选，直接取反面状态;	
+				// selected; multi choice toggles it and keeps "everything" exclusive.
 				if (isSingleChoose) { // 单选状态处理;
-				    for (int i = 0; i < dataPrividers.size(); i++) {
-                        itemData = dataPrividers.get(i);
-                        if (i != position)  //取消选中
-                            itemData.setIsSelected(false);
-                    }
+					selectOnly(position);
 				} else { // 多选状态处理;
-				    // In multi choice, an item whose id is the Integer 0 or the String "0" clears
-				    // every other item, whether the tap just selected or deselected it. Other ids
-				    // leave the rest unchanged, and a null id matches neither check.
-				    Object id = itemData.getId();
-				    if (id instanceof Integer) {
-				        int tmpId = (Integer) id;
-				        if (tmpId == 0) {  //0 是所有状态，作为特殊处理;
-		                    for (int i = 0; i < dataPrividers.size(); i++) {
-		                        IFilterDataPrivider tmpItemData = dataPrividers.get(i);
-		                        if (i != position)  //取消选中
-		                            tmpItemData.setIsSelected(false);
-		                    }
-		                }
-				    } else {
-				        String tmpIdStr = (String) id;
-				        if (!TextUtils.isEmpty(tmpIdStr) && "0".equals(tmpIdStr)) { //要排除"0"id 包含("0",...)
-                            for (int i = 0; i < dataPrividers.size(); i++) {
-                                IFilterDataPrivider tmpItemData = dataPrividers.get(i);
-                                if (i != position)  //取消选中
-                                    tmpItemData.setIsSelected(false);
-                            }
-                        }
-				    }
+					toggleMultiChoice(position);
 				}
 				// Views are recolored only after all flags have changed; then the tapped item
 				// itself is sent to listeners under the key "data".
@@ -288,6 +322,10 @@
 		String getText();
 		boolean isSelected();
 		void setIsSelected(boolean isSelect);
+		/**
+		 * The Integer 0 or the String "0" marks the item that stands for "everything"; in multi
+		 * choice the panel never leaves it selected next to another item after a tap.
+		 */
 		Object getId();
 	}
 }
